When loading the list fails, the user gets no feedback: the spinner stops and the empty placeholder sits there with no hint of what went wrong and no way to retry except pulling down. Failures should show their message, and tapping the empty placeholder should retry.

Today `_onError` in `loadData` does one thing: it calls `srlFocus.setRefreshing(false)` and returns. The `message` it receives is dropped. After a failed first load the adapter shows the inflated `item_empty` view, because the list is still empty. That view has no listener, so tapping it does nothing. The only way back is a pull-to-refresh gesture the user may not think of on an empty screen. The fragment already has `showMessage`, which wraps `ToastShow.showToast`, but nothing calls it.

I want two small things, both aimed at recovering from a failed load. First, surface the error text through `showMessage` when it is non-null and non-empty. RxObserver probably does not toast errors itself, since every caller overrides `_onError`. I still have to check that, so the user does not get two toasts. Second, give the empty view a click listener that turns the spinner on and calls `loadData(1)`. That is the same request `onRefresh` makes, so the retry path adds no new request shape.

I could instead swap the empty view for a dedicated error layout. That needs a new resource and state switching between "empty" and "failed". Making the existing placeholder tappable covers both cases with less code. I use an anonymous `View.OnClickListener` to match the anonymous `RxObserver` already in `loadData`.

The retry ignores taps while `srlFocus.isRefreshing()` is true. Taps made while a pull-to-refresh or an earlier retry is still running therefore do not stack duplicate requests. The very first load in `onActivityCreated` does not turn the spinner on, so a tap during that first request can still send a second page-1 request. That is harmless, since both results go through `replaceData`. Once the list has rows the empty view is not shown, so the listener only matters when there is nothing to show.

For example, if a request fails with the message "timeout": today the spinner stops and nothing else happens. With this change a "timeout" toast appears. Tapping the placeholder then restarts the spinner and posts index 1 again. A failure with a null or empty message only stops the spinner, as before. A test should pin down that a tap while refreshing sends no request.

@@ -99,6 +99,17 @@
         // Inflated without a parent, so the adapter shows it whenever the list is empty, including
         // before the first response arrives.
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
+        // Tapping the empty view retries page 1, unless a request is already refreshing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srlFocus.isRefreshing()) {
+                    return;
+                }
+                srlFocus.setRefreshing(true);
+                loadData(1);
+            }
+        });
         msgAdapter.setEmptyView(emptyView);
         msgAdapter.setHeaderAndEmpty(true);
         // Load-more stays off, so paging never goes past the first request.
@@ -121,6 +132,9 @@
                     @Override
                     public void _onError(String message) {
                         srlFocus.setRefreshing(false);
+                        if (message != null && !message.isEmpty()) {
+                            showMessage(message);
+                        }
                     }
 
                     @Override
